The mistakes screen reads the session token once, when the presenter is built, and sends that same value with every later request. After a user signs in again, loading the count or clearing the collection still goes out with the old token. The server rejects it, and the user is bounced back to login again and again.

Each request should use the token the app holds at that moment. With no token at all, the screen should go straight to login instead of asking the server. Once the user returns signed in with a new token, the view should be able to call `resumeAfterLogin()` to refresh the count. An interrupted clear must not be repeated on its own.

Right now the public field `mode` gets its value from `model.getToken()` in the constructor, and nothing assigns it again. Both `loadMistakesCount` and `clearMistakes` pass `mode` as the token argument. The comment on the field even admits that a token changing later is never picked up. The presenter lives as long as its component, and the factory builds it once through the constructor and then fills the injected fields. So anything that renews the token afterwards, a fresh login above all, goes unnoticed.

That matters because of the logout branch. When the server answers with `isLogout()`, both requests call `mRootView.startLogin(false)`. Say the user logs in and comes back to the same screen. The next load still sends the rejected token, gets another logout answer, and opens login again. The screen cannot recover without being rebuilt.

The heart of the fix is to read the token from the model at the start of each request instead of trusting the constructor snapshot. I will put that in one private helper, `resolveToken`, so both requests behave the same. The helper also writes the value into `mode`. The field stays public and keeps a meaning close to what it has now: the token the last request used. I keep the constructor assignment as it is, so `mode` holds the same value as today until the first request runs.

A missing token deserves its own handling. Today a null or empty token goes to the server anyway, and the screen only reaches login if the server answers with a logout. A request that cannot succeed only wastes a round trip. So when `resolveToken` finds a null or empty token, it returns null and sets `mode` to null. The calling method then opens login directly and returns without subscribing to anything.

Opening login is now done from four places: the two missing-token paths and the two logout branches. I route all of them through a private `requireLogin(String rejected)`. It records the token that was refused (null when there was none), sets a pending-reload flag, and then calls `mRootView.startLogin(false)` exactly as before. In `clearMistakes` the server message is still shown first, before the outcome is checked, so that branch keeps its current order of effects.

What happens after login is the part I want to get right. The presenter has no hook for a returning login screen, so I add a public `resumeAfterLogin()` for the view to call when it becomes visible again. It does nothing unless a reload is pending. It also does nothing while the model's token is still empty or still equal to the rejected one, because sending it again would only produce another logout. Otherwise it clears the pending state and calls `loadMistakesCount`.

I considered replaying whatever action was interrupted, clear included. I decided against it. Clearing the whole collection is destructive, and running it silently after a login, perhaps even on a different account, is the wrong surprise to give a user. Reloading the count is always safe, and it shows the user the real state, so they can clear again on purpose. That is also why a plain boolean is enough and I don't need to remember which action was pending.

The pending flag must not outlive the situation that set it. When a load succeeds I reset `reloadAfterLogin`, because the score on screen is then current, whoever triggered the load. In `onDestroy` I reset the flag and the rejected token next to the lines that already drop the injected references. That way a destroyed presenter never tries to reload.

Comparing against the rejected token covers both sources of a login request. After a logout answer, `rejectedToken` holds the stale value, and any different non-empty token is accepted. After a missing token, `rejectedToken` is null, and `equals(null)` is never true for a real token, so any non-empty token is accepted. The emptiness check runs first, so resuming while still logged out does nothing.

A few examples. Suppose the presenter was built while the model held "abc", and a login later left "xyz" in the model. Today `loadMistakesCount` sends "abc", the server reports logout, and login opens again. With the new code the load sends "xyz", and `mode` becomes "xyz". Now suppose the model holds "". Today a clear sends "" and only reaches login if the server says so. With the new code no request goes out: login opens, `reloadAfterLogin` is true and `rejectedToken` is null. After the user logs in and gets "def", `resumeAfterLogin()` loads the count with "def". It does not repeat the clear.

The anonymous subscribers need the token only to pass it to `requireLogin`. I declare the local as `final`, which matches the anonymous-class style already in the file and does not depend on effectively-final capture. Nothing outside this class changes. The constructor signature, the public injected fields that the factory assigns, `isLoggedIn`, and `setNotifyEnabled` all stay as they are, and the fixed client arguments are sent unchanged.

A test should pin down several things with a stub model whose token can change. A load after a token change must send the new token. A null or empty token must open login without calling the model's request methods. `resumeAfterLogin()` must do nothing when no reload is pending and nothing while the token equals the rejected one, but must load once a new token is present. After a logout answer to a clear, `resumeAfterLogin()` must trigger `getMistakesCount`, never `clearCollection`.

@@ -38,10 +38,23 @@
     public Application application;
 
     /**
-     * Read once from the model token in the constructor and reused by both requests. If the token
-     * changes later, these calls keep sending the old value.
+     * The token the most recent request was sent with. It is first read in the constructor and is
+     * then read again from the model before every request, so a token renewed by a later login is
+     * picked up. resolveToken sets it to null while the model holds no token.
      */
     public String mode;
+
+    /**
+     * Set when a request found no usable session and the login screen was opened. The count is then
+     * loaded again by resumeAfterLogin once a new token is available.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * The token that was rejected or missing when the login screen was opened. resumeAfterLogin
+     * only reloads once the model holds a different, non-empty token.
+     */
+    private String rejectedToken;
 
     /**
      * Returns the model's mistakes-enabled flag, the same value that setNotifyEnabled writes.
@@ -66,19 +79,27 @@
         settings = null;
         repository = null;
         application = null;
+        reloadAfterLogin = false;
+        rejectedToken = null;
     }
 
     public void loadMistakesCount() {
-        mModel.getMistakesCount(mode, "android_mnks", "YOUR_APP_KEY")
+        final String token = resolveToken();
+        if (token == null) {
+            requireLogin(null);
+            return;
+        }
+        mModel.getMistakesCount(token, "android_mnks", "YOUR_APP_KEY")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<MistakesCount>>(errorHandler) {
                     @Override
                     public void onNext(Resp<MistakesCount> result) {
                         if (result.isSuccess()) {
                             // The score text is shown exactly as returned in strResult.
+                            reloadAfterLogin = false;
                             mRootView.showScore(result.getData().strResult);
                         } else if (result.isLogout()) {
-                            mRootView.startLogin(false);
+                            requireLogin(token);
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -88,7 +109,12 @@
     }
 
     public void clearMistakes() {
-        mModel.clearCollection("all", mode, "android_mnks", "YOUR_APP_KEY")
+        final String token = resolveToken();
+        if (token == null) {
+            requireLogin(null);
+            return;
+        }
+        mModel.clearCollection("all", token, "android_mnks", "YOUR_APP_KEY")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
@@ -103,7 +129,8 @@
                                 // reset to "0" locally without reloading it.
                                 mRootView.showScore("0");
                             } else if (result.isLogout()) {
-                                mRootView.startLogin(false);
+                                // Only the count is reloaded after login; the clear is not repeated.
+                                requireLogin(token);
                             }
                         }
                     }
@@ -114,4 +141,38 @@
     public void setNotifyEnabled(boolean checked) {
         mModel.setMistakesEnabled(checked);
     }
+
+    /**
+     * Called by the view when it becomes visible again after the login screen was opened. If the
+     * model now holds a non-empty token different from the one that was rejected, the mistakes count
+     * is loaded again. An interrupted clear is never repeated here.
+     */
+    public void resumeAfterLogin() {
+        if (!reloadAfterLogin) {
+            return;
+        }
+        String token = mModel.getToken();
+        if (token == null || token.isEmpty() || token.equals(rejectedToken)) {
+            return;
+        }
+        reloadAfterLogin = false;
+        rejectedToken = null;
+        loadMistakesCount();
+    }
+
+    private String resolveToken() {
+        String token = mModel.getToken();
+        if (token == null || token.isEmpty()) {
+            mode = null;
+            return null;
+        }
+        mode = token;
+        return token;
+    }
+
+    private void requireLogin(String rejected) {
+        rejectedToken = rejected;
+        reloadAfterLogin = true;
+        mRootView.startLogin(false);
+    }
 }
